Setting or clearing select-all on the playlist edit screen redraws every visible row from scratch. Each poster drops back to the default picture and its image is looked up again, although only the checkboxes have a new state. That is wasted background work on every tap, and the posters flicker.

Toggling select-all should leave posters alone when the playlists' first courses are the same as at the last full refresh, while checkboxes, titles and session counts still refresh. If the list has changed since then, the call must still redraw everything as today.

The select-all toggle costs far more than it should. setIsSelectAll stores the flag, clears selectPlaylistId and calls notifyDataSetChanged, which tells the RecyclerView that nothing it shows can be trusted. Every visible row then goes through the complete onBindViewHolder, although the only thing that has moved is a boolean behind the checkbox.

The expensive part of that bind is the poster. The bind first puts icon_default_playlist into ivPoster, and then, for any row with at least one course, starts a background coroutine that resolves an image URL from the first course's English name. That lookup is probably a network or database call; either way it is the one piece of the row that is not a plain property assignment. So one tap on select-all means one lookup per visible row that has courses, plus a flash of the default drawable until each answer arrives.

RecyclerView already has a fitting tool: a change notification with a payload. A payload lets the existing holder stay in place and tells the bind what may be skipped. I want setIsSelectAll to send one that means the poster is still good, and a three-argument onBindViewHolder that honours it by running only the cheap part of the row. To share that part I split the bind in two: the poster stays in the two-argument onBindViewHolder, and bindRow takes the checkbox, the title, the session count and the two listeners.

I considered remembering resolved URLs by course name instead. That would avoid repeated lookups, but each toggle would still reset and reload every picture, and it would bring questions about how long an answer stays valid. Skipping the poster on a redraw that has nothing to do with posters addresses the cause. Stable ids are no good either, because rows with a null playlist id all fall back to -1 and would collide.

The risk lies in what notifyDataSetChanged gives callers for free. PlaylistEditActivity builds the adapter lazily around its own data list, so it can alter that list and then call setIsSelectAll, trusting the call to show the new contents. I have not checked whether it does. A ranged change notification after an unannounced size change leaves RecyclerView with an inconsistent item count, which can crash it, so the cheap route needs a condition.

The condition I choose is the list of first-course names, one per row, with null for a row without courses. The adapter keeps the list as it stood at the last full refresh in drawnPosterNames, and setIsSelectAll compares it with the current one. List equality covers length and order, so an added, deleted or moved playlist that alters the names leads to notifyDataSetChanged. If two playlists with the same first-course name swap places, the lists match, and that is right: the poster depends on that name, and bindRow refreshes everything else from data, including the playlist id that the listeners use.

The remembered names have to follow full refreshes started from outside as well, since the activity can call notifyDataSetChanged directly. That method is final, so I register an AdapterDataObserver in init and take the new list in onChanged. Finer notifications such as a single removal do not reach onChanged; the names are then out of date, the comparison normally fails, and the next toggle does one full redraw that brings them up to date. The error falls on the safe side.

Take three rows whose first courses are "Rain" and "Ocean", with the third having none, all on screen, and call setIsSelectAll(true). At present that gives three full binds, three resets to the default drawable and two lookups. With the new code both lists are "Rain", "Ocean", null, so the range from 0 with a count of three is announced with KEEP_POSTER. Three bindRow calls tick the boxes, and there are no resets and no lookups. If a fourth playlist is then appended and setIsSelectAll(false) follows, four names are compared with three, the lists differ, and the full redraw runs as it does today.

The checkbox order inside bindRow matters. The old listener has to come off before isChecked is assigned, or the assignment writes through it into selectPlaylistId, possibly under another row's id. I therefore move the detach and the assignment together to the top of bindRow, ahead of the existing code that records the shown state and attaches the new listener. The map is still cleared first, so the fallback to isSelectAll decides each box exactly as before.

The three-argument bind must not swallow payloads it does not know. It takes the short path only when the payload list is non-empty and every entry is KEEP_POSTER; anything else goes to super, which calls the two-argument version. One small effect does show: a poster whose lookup failed earlier is no longer retried by toggling select-all, only when its row is fully bound again. I accept that, since a selection control is an odd place for a retry.

A test should pin down both routes. With unchanged data, a toggle should report a ranged change with a payload, leave the poster drawable as it was and flip every visible box; a row unticked by hand should become ticked again after setIsSelectAll(true). With a row appended or removed and no notification, the same call should report a full change and draw the new contents. A third case should rename a playlist in place and check that the title is updated by the toggle, because that is what bindRow promises beyond the checkbox.

@@ -3,7 +3,8 @@
  * rename button. Checked state lives in selectPlaylistId, keyed by playlist id and seeded from the
  * select-all flag, which setIsSelectAll resets together with the map before redrawing. The poster
  * starts as the default drawable and is replaced once a background coroutine resolves an image URL
- * from the first course's English name. The rename button opens EditPlaylistDialog with the row's
+ * from the first course's English name; a select-all redraw keeps the posters already shown as long
+ * as those names are unchanged. The rename button opens EditPlaylistDialog with the row's
  * playlist id.
  */
 package lanbetra.brainwavestus.adapter
@@ -24,6 +25,13 @@
 
 class PlaylistEditAdapter(val data: List<WrapPlaylist>) :
     RecyclerView.Adapter<PlaylistEditHolder>() {
+    private companion object {
+        /**
+         * Change payload for rows whose poster is still right, so only the rest is bound again.
+         */
+        val KEEP_POSTER = Any()
+    }
+
     /**
      * Set in onCreateViewHolder, which runs before any bind that uses it for strings, images and
      * the dialog.
@@ -34,29 +42,55 @@
      */
     val selectPlaylistId = HashMap<Int, Boolean>()
     private var isSelectAll: Boolean = false
+    /**
+     * The names the posters depend on, as of the last notifyDataSetChanged. While they match data,
+     * no row has come, gone or needs another poster.
+     */
+    private var drawnPosterNames = posterNames()
+
+    init {
+        // Also catches a notifyDataSetChanged called from outside the adapter.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                drawnPosterNames = posterNames()
+            }
+        })
+    }
 
     // A tick survives its row's rebinding until select-all is set again.
     fun setIsSelectAll(isSelectAll: Boolean) {
         this.isSelectAll = isSelectAll
         selectPlaylistId.clear()
-        notifyDataSetChanged()
+        if (posterNames() == drawnPosterNames) {
+            notifyItemRangeChanged(0, itemCount, KEEP_POSTER)
+        } else {
+            // The list was changed without a notification, so nothing on screen can be kept.
+            notifyDataSetChanged()
+        }
     }
 
     override fun getItemCount(): Int {
         return data.size
     }
 
+    override fun onBindViewHolder(
+        holder: PlaylistEditHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none, means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === KEEP_POSTER }) {
+            bindRow(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: PlaylistEditHolder, position: Int) {
-        // Detaching first stops the isChecked assignment below from writing through the previous
-        // row's listener.
-        holder.cbSelectStatus.setOnCheckedChangeListener(null)
         // Reset so a reused holder doesn't show the previous row's poster while the URL loads.
         holder.ivPoster.setImageResource(R.drawable.icon_default_playlist)
 
         val bean = data[position]
-        // A stored tick wins; with no entry the row follows isSelectAll, e.g. after
-        // setIsSelectAll(true) every row shows checked until unticked.
-        holder.cbSelectStatus.isChecked = selectPlaylistId[bean.playlist.id ?: -1] ?: isSelectAll
         val courseName = bean.courseName
         if (courseName.size > 0) {
             // Runs on GlobalScope's default dispatcher, off the main thread, and only the first
@@ -79,10 +113,23 @@
                 }
             }
         }
+        bindRow(holder, bean)
+    }
+
+    /**
+     * Binds everything in the row except the poster, which is the only costly part.
+     */
+    private fun bindRow(holder: PlaylistEditHolder, bean: WrapPlaylist) {
+        // Detaching first stops the isChecked assignment below from writing through the previous
+        // row's listener.
+        holder.cbSelectStatus.setOnCheckedChangeListener(null)
+        // A stored tick wins; with no entry the row follows isSelectAll, e.g. after
+        // setIsSelectAll(true) every row shows checked until unticked.
+        holder.cbSelectStatus.isChecked = selectPlaylistId[bean.playlist.id ?: -1] ?: isSelectAll
         holder.tvTitle.text = bean.playlist.list_name
         // E.g. three courses format the session_number string with 3.
         holder.tvSessionNumber.text =
-            context.getString(R.string.session_number, courseName.size)
+            context.getString(R.string.session_number, bean.courseName.size)
 
         // Records the shown state so the row has an entry even if its box is never touched.
         selectPlaylistId[bean.playlist.id ?: -1] = holder.cbSelectStatus.isChecked
@@ -107,4 +154,9 @@
 
         return PlaylistEditHolder(view)
     }
+
+    // One entry per row, null for a playlist without courses.
+    private fun posterNames() = data.map { bean ->
+        bean.courseName.firstOrNull()?.course_english_name
+    }
 }
